The impression adapter remembers the top pair from the last scroll forever. After onStop throws the records away and the list is rebuilt, the next scroll is still compared with the old pair. A first scroll to the old top index is dropped as a repeat. A first scroll one step further attaches only one of the two positions it shows. A page whose list content is replaced in place has the same problem, and callers cannot tell the adapter to start over. We need a public way to forget the previous scroll state so the next scroll counts both positions it shows. onStop should also forget that state.

Today onScrollChange decides what to attach and detach purely by comparing the new top index with lastFirstPosition and lastLastPosition, the pair stored at the end of the previous accepted call. The only way the method ever behaves as a fresh start is the constructor state (0, 0). Nothing ever resets that pair. onStop clears visiblePositions, scrappedPositions and impressions and sets visible to false, but leaves lastFirstPosition and lastLastPosition alone. So once records are rebuilt through ensureImpressionCount, the next scroll is measured against a window that belongs to content that no longer exists.

Two examples show the damage. Suppose the pair is (5, 6) when onStop runs, and the rebuilt list's first scroll is onScrollChange(5). The guard sees lp == lastFirstPosition with the two fields different and returns early, so positions 5 and 6 of the new records are never attached. If the first scroll is onScrollChange(6) instead, lp > lastFirstPosition gives visible [7] and scrapped [5], and because 6 is not greater than lastLastPosition, position 6 is never made visible. Callers that reuse one adapter for a reloaded page without going through onStop have the same stale-pair problem and no way around it.

I want a public method that forgets the scroll state: it clears both pending position lists and puts the pair into a state where the next accepted call reports both of its positions and detaches nothing real. onStop should use it, so a stopped adapter also starts fresh.

The reset state could go back to (0, 0), but that is not a clean start for a non-zero index. From (0, 0), onScrollChange(5) takes the lp > lastFirstPosition branch and queues position 0 to be scrapped twice. That would detach a record that may be legitimately attached. Instead I set both fields to -1. Since negative indexes are rejected before the repeat check, no accepted lp can equal -1, so nothing is dropped as a repeat. Every lp then satisfies lp > lastFirstPosition and lp > lastLastPosition. The method therefore adds lp + 1 and lp to visiblePositions and -1 twice to scrappedPositions, and reportScrappedImpressions already skips -1 through its position >= 0 bound. After a reset, onScrollChange(5) gives visible [6, 5] and detaches nothing. In the earlier example, onStop followed by onScrollChange(5) now attaches both 5 and 6 instead of being ignored. I leave the constructor at (0, 0) so the very first scroll of a new adapter keeps its current order and behaviour.

The reset deliberately touches nothing else. It keeps the records, the visible flag and the registered flag as they are, and it does not call the tracker. A caller can reset while hidden or visible, and lifecycle handling stays with onResume and onPause. I also leave out the PatchProxy dispatch for it, the same as onDestroy, because it has no dispatch id of its own. I keep logEvent out of it too, so onStop does not start emitting an extra event to anything that overrides that hook.

Edge cases: after a reset, isItemEnabled answers false for every index until the next scroll or until ensureImpressionCount fills an empty list, because visiblePositions is empty. That matches what onStop already does today. Inside onStop, the reset runs before impressions.clear(). A later ensureImpressionCount on an empty list still queues and reports position 0 as before, and if the next scroll is onScrollChange(0), position 0 is already valid and is not attached twice. Calling the reset twice is harmless.

Comments need care. The field comment claims both fields start at 0 and that after any accepted call lastLastPosition is lastFirstPosition + 1. The second part stays true, but the comment must mention the -1 reset state. The guard comment in onScrollChange and the downward-scroll comment should say what happens after a reset. The onStop comment must say the scroll pair is forgotten as well.

A test should pin down these cases. With records for ten positions, scroll to 5, call onStop, rebuild, resume, and then call onScrollChange(5): both 5 and 6 should be attached. With a pair of (5, 6), a reset followed by onScrollChange(6) should attach 6 and 7 and detach nothing. A reset should also leave isItemEnabled false everywhere and should not change isEnabled.

@@ -43,6 +43,8 @@
     /**
      * Together with lastLastPosition, holds the pair from the previous accepted onScrollChange.
      * Both start at 0, and after any accepted call lastLastPosition equals lastFirstPosition + 1.
+     * resetScrollPosition sets both to -1, so the next accepted call is compared against no
+     * earlier pair and reports both of its positions.
      */
     public int lastFirstPosition;
     public int lastLastPosition;
@@ -202,7 +204,8 @@
             logEvent("onScrollChange, index = " + lp);
             // Drops negative indexes and a repeat of the last top index. After any accepted call
             // the two fields differ, so repeats are dropped, but in the starting state (0, 0) a
-            // first call with 0 still goes through.
+            // first call with 0 still goes through. After a reset to (-1, -1) no accepted index
+            // can be a repeat.
             if (lp < 0 || (lp == lastFirstPosition && lastLastPosition != lastFirstPosition)) {
                 return;
             }
@@ -222,6 +225,8 @@
             } else if (lp > lastFirstPosition) {
                 // Scrolling down from (3, 4): lp = 4 gives visible [5] and scrapped [3], since 4
                 // is not past lastLastPosition. lp = 8 gives visible [9, 8] and scrapped [3, 4].
+                // After a reset to (-1, -1), lp = 5 gives visible [6, 5] and scrapped [-1, -1],
+                // which the scrapped report skips as out of range.
                 visiblePositions.add(nextIndex);
                 scrappedPositions.add(lastFirstPosition);
                 if (lp > lastLastPosition) {
@@ -241,6 +246,23 @@
             lastFirstPosition = lp;
             lastLastPosition = lp + 1;
         }
+    }
+
+    /**
+     * 重置滑动位置
+     * <p>
+     * Forgets the pair from the last accepted onScrollChange and any positions still queued, so
+     * the next onScrollChange is treated as a fresh start: its index and the one after it become
+     * visible and nothing is scrapped. Records, the visible flag and the tracker registration are
+     * left as they are. Use it when the list content is replaced without going through onStop.
+     */
+    public void resetScrollPosition() {
+        visiblePositions.clear();
+        scrappedPositions.clear();
+        // -1 can never equal an accepted index, so no call is dropped as a repeat, and the
+        // scrapped entries it yields fall outside the records and are skipped by the report.
+        lastFirstPosition = -1;
+        lastLastPosition = -1;
     }
 
     /**
@@ -280,11 +302,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6681, new Class[0],
                     Void.TYPE);
         } else {
-            // Drops all records and positions and hides. A later ensureImpressionCount rebuilds
-            // from 0, but it reports position 0 only if onResume has made the adapter visible again.
+            // Drops all records and positions, forgets the last scroll pair and hides. A later
+            // ensureImpressionCount rebuilds from 0, but it reports position 0 only if onResume has
+            // made the adapter visible again; the next onScrollChange then starts fresh.
             visible = false;
-            visiblePositions.clear();
-            scrappedPositions.clear();
+            resetScrollPosition();
             impressions.clear();
         }
     }
